An incoming alert notification string can be read into an object and written back from that object, but it cannot be composed from plain values. Anyone who wants to send one, or to feed one to a test, has to join fifteen fields by hand, in the right order and with the right ones escaped. Please offer a way to create the string from its values, with a matching way to parse it that needs no throwaway outer object, as the other messages have. The message layout must not change, and existing ways of reading and rewriting a notification must keep working.

The incoming alert notification is the richest message this class deals with: three flags, a semicolon, then twelve fields from the GUID to the already-answered flag. Today the only code that writes this layout is toString of IncommingAlertNotification, and the only constructor I have in front of me takes a finished string. So the class can rewrite a message it has already received, but it offers no starting point for someone who holds the values and not the string.

The file's own header says that each create method has a matching parse method. The alert-answered and PIN messages follow that pattern with a static method that takes values. The incoming alert falls outside it on both sides: there is nothing to create it with, and parsing it means writing new WatchCommunication().new IncommingAlertNotification(...), because the class is a non-static inner one. Both IncomingAlertNotificationActivity and ListenerService carry that expression today.

The gap matters because the layout is easy to get wrong by hand. Take a GUID of g1, the subject Fire|hall, the message Leave, not timed out, response required. Joined naively, the second part begins g1|Fire|hall|Leave|false|true. By the documented order the subject is then Fire, the message is hall, Leave lands on the timed-out flag, false lands on response-required, and true lands where the PIN mode name belongs. Everything after the subject is shifted by one, and the PIN mode is the first place where that is likely to be noticed.

With a create method that takes the values, the same input gives g1|Fire\|hall|Leave|false|true, followed by the mode name and the remaining fields. The pipe inside the subject is marked, so the reader keeps it in the subject and every later field stays in its slot. The caller needs to know neither which fields are text nor that escaping exists. If the flags are intense and vibrate but not quiet, the whole string starts with true|true|false; and then carries on with g1.

I want one writer, not two. If the new method had its own concatenation beside the one in toString, the two could drift apart the next time a field is touched. So toString hands its getters to the create method and returns the result. The order, the separators and the six escaped fields are the same as in the present expression, so a parsed notification is written back exactly as it is today. A missing PIN mode still fails on the call to name(), only now inside the create method.

A second constructor taking fifteen values would be the other obvious route, since toString could then do the writing. I decide against it because it keeps the awkward outer object and makes the sender build a notification only to turn it into text. Making the inner class static would tidy the instantiation, but it would break the qualified new expression that the two callers use, so that is out as well.

For reading, a static method that returns the notification does what those callers spell out themselves. It adds no checks and changes no results: it passes the string to the existing constructor, so malformed input fails in the same way whichever route is taken. The constructor stays public, and nobody has to move over. The comment on the inner class currently explains only the restriction, so it should also point to the method that takes care of it.

The price is a long parameter list. Five of the first eight parameters are booleans, and several strings sit next to each other, so the compiler will not catch two swapped arguments. A builder would give names at the call site, but it is a lot of machinery for one message, and nothing else in the parts I am touching works that way. I keep the parameters in exactly the order in which the fields are sent and say so in the Javadoc, which makes a call easy to check against the format comment in the constructor.

Null text deserves a word. The present toString comment says that a null text field is written as "null", and that stays true because the same escape call is used. It means a null subject comes back as the four-letter text and not as null. Changing that would alter what goes over the wire, so I leave it alone and move the remark to the create method, where senders will look for it.

A test should create a message from values that all differ within their type where possible, parse it and compare every getter, so that a swapped pair shows up. For the booleans that takes a few runs, each with a single flag set. One case should put a pipe, a semicolon and a backslash into the text fields, and another should check that toString of the parsed notification equals the created string. A literal expected string is worth pinning too, because a round trip alone would not notice writer and reader changing together.

@@ -2,7 +2,8 @@
  * Defines the message path prefix, the capability names and the message keys, and builds and
  * parses the payloads exchanged between watch and phone. Each create method has a matching parse
  * method. getPathFromKey and getKeyFromPath map a key to its Wearable message path and back.
- * IncommingAlertNotification parses and rebuilds the incoming alert notification string.
+ * createIncommingAlertMsg writes the incoming alert notification string from its values, and
+ * IncommingAlertNotification parses and rebuilds it.
  */
 package ch.welvemex.novaalert;
 
@@ -65,8 +66,9 @@
 
 
     /**
-     * As a non-static inner class, it can only be instantiated through an enclosing
-     * WatchCommunication object.
+     * An incoming alert as read from its notification string. As a non-static inner class, it can
+     * only be instantiated through an enclosing WatchCommunication object;
+     * getIncommingAlertFromMsg takes care of that.
      */
     public class IncommingAlertNotification {
 
@@ -167,7 +169,7 @@
         private boolean alreadyAnswered;
 
         public IncommingAlertNotification(String incommingAlert) {
-            // Format:
+            // Format, as written by createIncommingAlertMsg:
             // "intense|vibrate|quiet;guid|subject|message|timedOut|responseRequired|pinMode|pin|color|imageID|triggeredBy|timeout|alreadyAnswered".
             // The text fields carry their '|' escaped (see escape), and only the first ';' splits,
             // so a ';' or '|' inside a text field keeps the later fields in place. A short array
@@ -201,15 +203,13 @@
 
         @Override
         public String toString(){
-            // Writes the same layout the constructor reads, passing GUID, subject, message, PIN,
-            // color and triggeredBy through escape so splitEscaped restores them; for example
-            // subject "a|b" is sent as "a\|b", and a null text field is written as "null".
-            String res = isIntense() + "|" + shouldVibrate() + "|" + isQuiet + ";" +
-                    escape(getServerGUID()) + "|" + escape(getSubject()) + "|" + escape(getMessage()) + "|" + isTimedOut() + "|" + isResponseRequired() + "|" + getPinMode().name() +
-                     "|" + escape(getPIN()) + "|" + escape(getColor()) + "|" + getImageID() + "|" +
-                    escape(getTriggeredBy()) + "|" + getTimeout() + "|" + isAlreadyAnswered();
-
-            return res;
+            // Writes the same layout the constructor reads.
+            return createIncommingAlertMsg(isIntense(), shouldVibrate(), isQuiet(),
+                    getServerGUID(), getSubject(), getMessage(),
+                    isTimedOut(), isResponseRequired(),
+                    getPinMode(), getPIN(), getColor(),
+                    getImageID(), getTriggeredBy(), getTimeout(),
+                    isAlreadyAnswered());
         }
     }
 
@@ -239,6 +239,36 @@
         String[] con = msg.split(Pattern.quote("|"), 2);
 
         return new Pair<String, String>(con[0], con[1]);
+    }
+
+    /**
+     * Writes the incoming alert notification string that getIncommingAlertFromMsg reads back. The
+     * parameters stand in the order in which the fields are sent.
+     */
+    public static String createIncommingAlertMsg(boolean intense, boolean shouldVibrate, boolean quiet,
+                                                 String serverGUID, String subject, String message,
+                                                 boolean timedOut, boolean responseRequired,
+                                                 IncommingAlert.PINMode pinMode, String pin, String color,
+                                                 int imageID, String triggeredBy, int timeout,
+                                                 boolean alreadyAnswered){
+        // GUID, subject, message, PIN, color and triggeredBy pass through escape so splitEscaped
+        // restores them; for example subject "a|b" is sent as "a\|b", and a null text field is
+        // written as "null".
+        String states = intense + "|" + shouldVibrate + "|" + quiet;
+        String fields = escape(serverGUID) + "|" + escape(subject) + "|" + escape(message) + "|" +
+                timedOut + "|" + responseRequired + "|" + pinMode.name() + "|" +
+                escape(pin) + "|" + escape(color) + "|" + imageID + "|" +
+                escape(triggeredBy) + "|" + timeout + "|" + alreadyAnswered;
+
+        return states + ";" + fields;
+    }
+
+    /**
+     * Parses a string written by createIncommingAlertMsg; malformed text throws as described in the
+     * IncommingAlertNotification constructor.
+     */
+    public static IncommingAlertNotification getIncommingAlertFromMsg(String msg){
+        return new WatchCommunication().new IncommingAlertNotification(msg);
     }
 
     public static String createPinRequiredMsg(String serverGUID, String pin, String reaction){
